The organization hierarchy model sends whatever organization id it gets straight into the service path. When the screen has no organization selected yet and the id is null, empty or just spaces, the app still sends a request with a broken path. The server then answers with an unrelated error, or the wrong organization's data. Both the device list and the device status count should fail cleanly instead, with a clear argument error and no network call.

Both `queryDeviceListWithoutSubOrg` and `countDeviceWithSubOrg` take an organization id and hand it to `UserService` as a separate argument. That argument is almost certainly a path parameter, because the request body travels alongside it. The first method takes the id from its caller. The second reads it with `request.getOrganizationId()`. Neither looks at the value. An empty string becomes an empty path segment. A string of spaces becomes an encoded segment. A null is probably rejected only deep inside Retrofit, as a generic request-building failure. In every case the presenter ends up with an error that says nothing about the real cause, a missing organization. A lenient backend route could even answer for some default scope.

The fix belongs here, because this model is the one place that knows the id forms part of the path. If either id is null or blank after trimming, the method should return `Single.error(new IllegalArgumentException(...))` and never call `obtainRetrofitService`. Returning an error Single instead of throwing keeps the contract callers already rely on: failures arrive through the Single's error channel, which the presenter probably already handles. Checking in the presenter would work too. But the model is used wherever the hierarchy screen needs these counts, so a check there would have to be repeated. A small private static `isBlank` helper keeps both methods using the same rule. I use only `String.trim().isEmpty()` and avoid `TextUtils`, so the helper stays plain Java.

In `countDeviceWithSubOrg` I read the id once into a local variable, check it, and pass that same local to the service. The value checked is then exactly the value sent, instead of calling the getter twice. The local is a `String`, since the id is probably a string there as it is in the other method. That still has to be checked against the entity's getter. A null `request` still fails as it does today, with a synchronous exception from the getter. Guarding that is not part of this task. The existing comment in `queryDeviceListWithoutSubOrg` already says the method does not check that the id and the request agree. That stays true, and I extend the comment to state the new rejection of blank ids. `queryOrganizations` takes no id and stays as it is.

Take the id "" today: the device list query goes out with an empty segment where the organization belongs, and the caller gets whatever the server makes of that. With the new lines, the returned Single fails at once with `IllegalArgumentException("organizationId must not be blank")` and makes no request. The same holds for "   " and for a request whose `getOrganizationId()` returns null. A normal id such as "42" reaches the same service call as before, with the same `ResponseHandler.handleResultSingle()` transformation.

A unit test should mock `IRepositoryManager`. It should assert that null, "" and whitespace-only ids produce an `IllegalArgumentException` error from both methods, and that `obtainRetrofitService` is never invoked. A valid id should still be passed through unchanged.

@@ -63,7 +63,11 @@
     @Override
     public Single<DeviceListWithoutSubOrgEntity> queryDeviceListWithoutSubOrg(String organizationId, CameraListRequest request) {
         // organizationId and the request are passed as separate arguments. This method does not
-        // check that they agree.
+        // check that they agree. A null or blank organizationId is reported as an error instead of
+        // being sent to the server as an empty path segment.
+        if (isBlank(organizationId)) {
+            return Single.error(new IllegalArgumentException("organizationId must not be blank"));
+        }
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .queryDeviceListWithoutSubOrg(organizationId, request)
@@ -80,10 +84,23 @@
 
     @Override
     public Single<List<OrganizationDeviceStatusEntity>> countDeviceWithSubOrg(OrganizationDeviceStatusRequest request) {
+        // The organization id goes into the request path, so a null or blank id is reported as an
+        // error instead of producing a request to an empty path segment.
+        String organizationId = request.getOrganizationId();
+        if (isBlank(organizationId)) {
+            return Single.error(new IllegalArgumentException("organizationId must not be blank"));
+        }
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .countDeviceWithSubOrg(request.getOrganizationId(), request)
+                .countDeviceWithSubOrg(organizationId, request)
                 .compose(ResponseHandler.handleResultSingle());
 
     }
+
+    /**
+     * Whether an organization id is unusable as a path parameter: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String organizationId) {
+        return organizationId == null || organizationId.trim().isEmpty();
+    }
 }
